Setting an address on ZybKwItem to null or empty does not reliably clear it. The image and OSS video setters ignore such a value, so an item filled a second time keeps its old picture, and getOssVedioUrl keeps returning the old OSS video even when a new plain video address has been set. setVedioUrl instead converts the empty value and stores the result. An empty or null argument should mean "no address" for all three: the matching getter returns null, and getOssVedioUrl falls back to the plain video address. Non-empty addresses must behave as they do now.

ZybKwItem holds three addresses, and their setters disagree about what an empty argument means. setImageUrl and setOssVedioUrl wrap their assignment in a check for non-empty input, so null or "" leaves the field as it was. setVedioUrl has no check and passes whatever it gets to Common.getOssUrl. Neither behaviour records the plain fact that the item has no such address.

The worst result comes from the OSS address, because getOssVedioUrl prefers it over the plain one. Once a non-empty OSS address has been stored, nothing passed to setOssVedioUrl can take it away again; it can only be replaced by another non-empty one. The fallback to vedioUrl is then out of reach for the rest of that item's life, however often the plain address is updated.

Take an item that first gets setOssVedioUrl("a.mp4") and is then refilled with setVedioUrl("b.mp4") and setOssVedioUrl(""). Under the present lines the last call does nothing, ossVedioUrl still holds Common.getVideoUrl("a.mp4"), and getOssVedioUrl returns the first video. With the new lines the last call sets ossVedioUrl to null, so getOssVedioUrl goes on to vedioUrl and returns Common.getOssUrl("b.mp4"), which is the video the item now describes.

The image has the same fault in a simpler form. After setImageUrl("a.png") and then setImageUrl(null), the field still holds Common.getImgUrl("a.png"); afterwards it is null. This matters on screen: CheckHolidayHomeworkKnAndKwActivity hands getName, getOssVedioUrl and getImageUrl together to VideoPlayActivity.newIntent, so a stale address can put one item's name beside another's picture or video.

setVedioUrl fails in the other direction. For setVedioUrl("") it stores whatever Common.getOssUrl("") returns. I have not confirmed what that is; if the method puts a base address in front of its argument, which seems probable, the item ends up with a non-empty string that points at no video. Since getOssVedioUrl falls back to this field, that string could reach the player as though it were real. Storing null without calling the conversion removes the question altogether.

I settle on null and not "" for the cleared state because null is already what each field holds before its setter has ever been given anything. Clearing an address then puts the item back into a state that callers can meet today, and the TextUtils.isEmpty check in getOssVedioUrl treats it as absent without any change to the getter. An empty string would work for that check too, but it would give callers two different forms of "nothing here" to tell apart.

One alternative is to have setVedioUrl drop the stored OSS address whenever a new plain address arrives. That would make the result depend on the order of the calls: an item filled with the OSS address first and the plain one second would lose a perfectly good OSS address. Another is to keep the raw values and convert them in the getters, but that changes what the fields contain and does nothing about ignored empty input. Keeping the three setters independent, each responsible only for its own field, is the smaller and more predictable fix.

There is a behaviour change to accept knowingly. Code that passes an empty value and relies on the earlier image or OSS address surviving will now lose it. The present comments do describe that survival, so I rewrite them along with the logic, including the class comment and the one on getOssVedioUrl, whose example speaks of a setter that was never given a non-empty value. It is now the latest value that decides. Whether any caller merges partial data into an existing item this way still has to be checked; filling a fresh item is unaffected for the image and OSS fields, which start as null anyway.

For the plain address, a caller that passes an empty value will now read null from getVedioUrl, and from getOssVedioUrl too if there is no OSS address. An item whose setters were never called already gives null in both places, so this is not a new kind of result, though it may turn up more often. It is worth confirming that VideoPlayActivity copes with a null video address. Non-empty arguments still go through the same three Common methods, each once, and are stored exactly as before.

A test should pin down the refill sequence above, comparing getOssVedioUrl with getVedioUrl after the OSS address is cleared. It should also set each of the three addresses to a non-empty value and then to null and to "", expecting null from getImageUrl and getVedioUrl each time. A last case should set both video addresses to non-empty values in either order and expect the OSS one to win, so that nobody later ties the two setters together.

@@ -1,8 +1,8 @@
 /*
  * Holds one item with image and video addresses, a question list and two selection-state fields,
- * and copies itself through a Parcel. The image and video setters convert their argument through
- * Common before storing it. getOssVedioUrl prefers the OSS video address and falls back to
- * vedioUrl when it is empty.
+ * and copies itself through a Parcel. The image and video setters convert a non-empty argument
+ * through Common before storing it, and clear the stored address when the argument is null or
+ * empty. getOssVedioUrl prefers the OSS video address and falls back to vedioUrl when it is empty.
  */
 package com.evrovo.yyb.main.holidayhomework.bean;
 
@@ -21,6 +21,11 @@
     private String resourceId;
     private String name;
     private String moduleId;
+    /**
+     * imageUrl, vedioUrl and ossVedioUrl hold converted addresses. Each one is null while the item
+     * has no such address, which includes the time after its setter was given null or an empty
+     * string.
+     */
     private String imageUrl;
     private String vedioUrl;
     private String ossVedioUrl;
@@ -67,24 +72,30 @@
     };
 
     /**
-     * A null or empty argument is ignored, leaving any earlier imageUrl in place; otherwise the
-     * Common.getImgUrl result is stored.
+     * A null or empty argument clears any earlier imageUrl, so a refilled item does not keep the
+     * picture of its previous content; otherwise the Common.getImgUrl result is stored.
      */
     public void setImageUrl(String imageUrl) {
-        if(!TextUtils.isEmpty(imageUrl))
+        if(TextUtils.isEmpty(imageUrl))
+            this.imageUrl = null;
+        else
             this.imageUrl = Common.getImgUrl(imageUrl);
     }
 
     /**
-     * Unlike setImageUrl and setOssVedioUrl, this converts every argument, empty or not.
+     * A null or empty argument clears vedioUrl and is not converted, so that getOssVedioUrl never
+     * falls back to an address built from nothing; otherwise the Common.getOssUrl result is stored.
      */
     public void setVedioUrl(String vedioUrl) {
-        this.vedioUrl = Common.getOssUrl(vedioUrl);
-    }
-
-    /**
-     * E.g. if setOssVedioUrl was never given a non-empty value, this returns the converted
-     * vedioUrl.
+        if(TextUtils.isEmpty(vedioUrl))
+            this.vedioUrl = null;
+        else
+            this.vedioUrl = Common.getOssUrl(vedioUrl);
+    }
+
+    /**
+     * E.g. if setOssVedioUrl was never called, or was last given null or an empty string, this
+     * returns the converted vedioUrl, which is null when the item has no video address at all.
      */
     public String getOssVedioUrl() {
         if(!TextUtils.isEmpty(ossVedioUrl))
@@ -94,11 +105,14 @@
     }
 
     /**
-     * Ignores null or empty input, as setImageUrl does, and otherwise stores the
-     * Common.getVideoUrl result.
+     * A null or empty argument clears any earlier ossVedioUrl, which lets getOssVedioUrl fall back
+     * to vedioUrl again; otherwise the Common.getVideoUrl result is stored. vedioUrl itself is not
+     * touched, so the two video setters can be called in either order.
      */
     public void setOssVedioUrl(String ossVedioUrl) {
-        if(!TextUtils.isEmpty(ossVedioUrl))
+        if(TextUtils.isEmpty(ossVedioUrl))
+            this.ossVedioUrl = null;
+        else
             this.ossVedioUrl = Common.getVideoUrl(ossVedioUrl);
     }
 
